A route can only be limited to a fixed list of methods, and the builder only offers shortcuts for GET, POST, PUT, DELETE, TRACE, PATCH, HEAD and OPTIONS. There is no way to declare an endpoint that serves every request method. Catch-all handlers, proxies, and endpoints that must see WebDAV or custom verbs either cannot be expressed or need every method spelled out. I want an opt-in builder option that makes a route accept any request method. Existing routes must keep their current method checks, defaults and constructors. The route's description and equality should show that it is unrestricted.

Today the method check is a plain set lookup. The default `allows` on `Route` returns `methods().contains(theMethod)`. `RouteBuilder` fills that set only through its eight shortcut methods, and `build` falls back to a single GET when none was called. `Router` rejects a request whose method fails `aRoute.allows(...)` and answers with `MethodNotAllowed(mRoute.methods())`. So a builder-made route is always bound to a finite list drawn from those eight names. The need shows even in the builder itself: it keeps a public static `PATCH` `HttpString` because no general method hook exists. A route that should take everything, such as a catch-all or a forwarder, has no way to say so.

The option I want is a builder call, `anyMethod()`, and a matching query on the route, `allowsAnyMethod()`. I put the query on the `Route` interface as a default method that returns false. The default `allows` becomes `allowsAnyMethod() || methods().contains(theMethod)`. Any other `Route` implementation that exists elsewhere keeps exactly its present behaviour, because it inherits the false default. `Router` keeps calling `allows` unchanged and now simply gets true for these routes. Its `MethodNotAllowed` branch is never reached for them, which is correct.

I considered a different fix: a generic `method(HttpString...)` on the builder, so callers could add arbitrary verbs. That still forces callers to enumerate methods, and "every method" cannot be enumerated. I also considered giving an any-method route a set of all standard methods. That would be a lie for custom verbs, and `Router` would still reject them. A separate flag states the intent directly and leaves the method set meaning what it means now: the methods named explicitly on the builder.

The flag raises the question of what `methods()` should report on such a route. In `build`, the method set is currently `mHasMethods ? mMethods.build() : ImmutableSet.of(Methods.GET)`. If `anyMethod()` is called alone, falling back to GET would be misleading, because the route would advertise only GET while accepting PUT. So the condition becomes `(mHasMethods || mAnyMethod)`. An any-method route with no shortcuts reports an empty set. One that also called `GET()` reports `{GET}`, and that set is informational only. I document this on `allowsAnyMethod()` and on the new builder method. Callers that enumerate `methods()`, for instance to build an Allow header, probably only do so after a failed `allows`, so an empty set should not surface there. I would still check the selectors for other uses of `methods()`.

`RouteImpl` needs a new final field `mAnyMethod`. Its public seven-argument constructor may be called from outside the builder, so I keep it. It now delegates to a new eight-argument constructor, passing false. I put the new boolean right after the method set rather than at the end. That groups the two method-related arguments, and the arity differs, so overload resolution stays unambiguous. `RouteImpl` overrides `allowsAnyMethod()` to return the field and does not override `allows`, so the interface logic stays the single definition.

The existing comment on `allows` says it is exact set membership with a GET().POST() example. That comment stays true for ordinary routes. I extend it with a sentence that an any-method route accepts every method whatever its set holds. The javadoc on `build` also describes the GET fallback. I rewrite it to mention that `anyMethod` suppresses that fallback, and to give the empty-set example.

`toString` currently joins the method set with "|". For an any-method route with nothing else called, that gives an empty string before the path, which reads badly in `RouteSelector`'s description. I print "*" instead when the flag is set. An ordinary route still renders as before.

Equality needs care. `equals` and `hashCode` compare path, methods, consumes and produces, and the comment says so. Without the flag, `builder("/x").GET().anyMethod().build()` and `builder("/x").GET().build()` would have equal paths, equal `{GET}` sets and equal wildcard media sets, so they would compare equal. Yet one accepts DELETE and the other does not. Routes are probably deduplicated or keyed somewhere in the selectors, so that would be a real hazard. I add `mAnyMethod == aRoute.mAnyMethod` to `equals` and the field to `Objects.hash`. I also rewrite the comment to say five fields now take part, while handler, secure flag and priority still do not. Hash values of existing routes change numerically, since the boolean is now hashed too. Nothing should persist those values, and equal routes still hash equally.

Two examples make the behaviour concrete. Take `builder("/x").build()`. Both today and afterwards, `methods()` is `{GET}`, `allowsAnyMethod()` is false, `allows(PUT)` is false, and `toString` starts with "GET /x". Now take `builder("/x").anyMethod().build()`. `methods()` is empty, `allowsAnyMethod()` is true, and `allows(PUT)` and `allows(PROPFIND)` are both true. `toString` starts with "* /x", followed by the wildcard consumes and produces as before. `builder("/x").POST().anyMethod().build()` reports `{POST}` but still allows GET.

Some edge cases need a decision. The static `GET` and `POST` helpers never set the flag, so they are unaffected. Calling `anyMethod()` twice is idempotent. There is no way to unset the flag, which matches `insecure()`, the other one-way switch in the builder. Consumes, produces, secure and priority handling are independent of the flag and keep their defaults. `ExtractRoutes` goes through the builder, so JAX-RS routes stay restricted unless someone adds a call.

Tests should pin several things. An any-method route allows standard methods, PATCH and an arbitrary `HttpString`, and reports an empty `methods()` when no shortcut was used. A plain builder route still defaults to exactly GET and rejects PUT. A route built through the seven-argument `RouteImpl` constructor reports `allowsAnyMethod()` false. The two `{GET}` routes above, differing only in the flag, are not equal, while two any-method routes with the same path and media types are equal and share a hash code. Finally, `toString` begins with "*" for an any-method route.

@@ -34,9 +34,18 @@
 
 	/**
 	 * Exact set membership on the method; a route built with GET().POST() allows POST but not PUT.
+	 * A route that allows any method accepts every request method, whatever its method set holds.
 	 */
 	default boolean allows(@Nonnull HttpString theMethod) {
-		return methods().contains(theMethod);
+		return allowsAnyMethod() || methods().contains(theMethod);
+	}
+
+	/**
+	 * Whether the route accepts requests of every method. When true, methods() only lists the
+	 * methods named explicitly on the builder and may be empty.
+	 */
+	default boolean allowsAnyMethod() {
+		return false;
 	}
 
 	@Nonnull
@@ -109,6 +118,10 @@
 		private boolean mHasMethods = false;
 		private boolean mHasConsumes = false;
 		private boolean mHasProduces = false;
+		/**
+		 * Set by anyMethod(); the route then accepts every request method.
+		 */
+		private boolean mAnyMethod = false;
         /**
          * Routes are secure unless insecure() is called.
          */
@@ -188,6 +201,17 @@
 		public RouteBuilder OPTIONS() {
 			mHasMethods = true;
 			mMethods.add(Methods.OPTIONS);
+			return this;
+		}
+
+		/**
+		 * Accept every request method, including ones without a builder shortcut. Methods added
+		 * through GET() and the like are still reported by methods(), but no longer restrict the
+		 * route, and build does not fall back to GET.
+		 */
+		@Nonnull
+		public RouteBuilder anyMethod() {
+			mAnyMethod = true;
 			return this;
 		}
 
@@ -236,14 +260,16 @@
 		}
 
 		/**
-		 * With no method the route allows only GET, and with no consumes or produces it uses the
-		 * wildcard; builder("/x").POST().build() allows only POST and accepts and produces any
-		 * type.
+		 * With no method the route allows only GET, unless anyMethod was called, and with no
+		 * consumes or produces it uses the wildcard; builder("/x").POST().build() allows only POST
+		 * and accepts and produces any type, while builder("/x").anyMethod().build() allows every
+		 * method and reports an empty method set.
 		 */
 		public Route build() {
 			return new RouteImpl(mPath,
 			                     mHandler,
-			                     (mHasMethods ? mMethods.build() : ImmutableSet.of(Methods.GET)),
+			                     ((mHasMethods || mAnyMethod) ? mMethods.build() : ImmutableSet.of(Methods.GET)),
+			                     mAnyMethod,
 			                     (mHasConsumes ? mConsumes.build() : ImmutableSet.of(MediaType.WILDCARD_TYPE)),
 			                     (mHasProduces ? mProduces.build() : ImmutableSet.of(MediaType.WILDCARD_TYPE)),
                                  (mSecure),
@@ -260,13 +286,19 @@
 		private final ImmutableSet<MediaType> mProduces;
         private final boolean mSecure;
         private final RequestPriority mPriority;
+		private final boolean mAnyMethod;
 
         public RouteImpl(UriTemplate thePath, HttpHandler theHandler, Set<HttpString> theMethods, Set<MediaType> theConsumes, Set<MediaType> theProduces, boolean theSecure, RequestPriority thePriority) {
+			this(thePath, theHandler, theMethods, false, theConsumes, theProduces, theSecure, thePriority);
+		}
+
+		public RouteImpl(UriTemplate thePath, HttpHandler theHandler, Set<HttpString> theMethods, boolean theAnyMethod, Set<MediaType> theConsumes, Set<MediaType> theProduces, boolean theSecure, RequestPriority thePriority) {
 			mPath = thePath;
 			mHandler = theHandler;
 			// Copied into immutable sets, so later changes to the passed sets do not affect the
 			// route.
 			mMethods = ImmutableSet.copyOf(theMethods);
+			mAnyMethod = theAnyMethod;
 			mConsumes = ImmutableSet.copyOf(theConsumes);
 			mProduces = ImmutableSet.copyOf(theProduces);
 			mSecure = theSecure;
@@ -284,6 +316,11 @@
 			return mMethods;
 		}
 
+		@Override
+		public boolean allowsAnyMethod() {
+			return mAnyMethod;
+		}
+
 		@Nonnull
 		@Override
 		public Set<MediaType> produces() {
@@ -314,9 +351,9 @@
 		@Override
 		public String toString() {
 			return String.format("%s %s [(%s) -> (%s)]",
-			                     mMethods.stream()
-			                             .map(Object::toString)
-			                             .collect(Collectors.joining("|")),
+			                     (mAnyMethod ? "*" : mMethods.stream()
+			                                                 .map(Object::toString)
+			                                                 .collect(Collectors.joining("|"))),
 			                     mPath,
 			                     mConsumes.stream()
 			                              .map(Object::toString)
@@ -337,17 +374,19 @@
 
 			RouteImpl aRoute = (RouteImpl) theObj;
 
-			// Only path, methods and media types are compared; handler, secure flag and priority
-			// do not take part, and hashCode uses the same four fields so the two agree.
+			// Only path, methods, the any-method flag and media types are compared; handler, secure
+			// flag and priority do not take part, and hashCode uses the same five fields so the two
+			// agree.
 			return Objects.equals(mPath, aRoute.mPath) &&
 			       Objects.equals(mMethods, aRoute.mMethods) &&
+			       mAnyMethod == aRoute.mAnyMethod &&
 			       Objects.equals(mConsumes, aRoute.mConsumes) &&
 			       Objects.equals(mProduces, aRoute.mProduces);
 		}
 
 		@Override
 		public int hashCode() {
-			return Objects.hash(mPath, mMethods, mConsumes, mProduces);
+			return Objects.hash(mPath, mMethods, mAnyMethod, mConsumes, mProduces);
 		}
 	}
 }
